The camera view cannot turn on the device flashlight. This matters most in document mode, where ID cards are often scanned in dim rooms and the back camera gets dark, low-contrast frames. The view already keeps the bound camera after binding but never uses it.

We want a torch option that:
- can be set at any time, including before the camera starts;
- survives rebinds caused by facing or mode changes, and restarts after stop;
- is ignored with a log message on cameras without a flash unit, such as most front cameras;
- never throws into the caller.

Callers should also be able to ask whether the bound camera has a flash.

Today the view binds CameraX use cases in bindCameraUseCases and stores the result of bindToLifecycle in the camera field. Nothing reads that field afterwards. stop() sets it to null, and the bind failure path sets it to null too. The Camera object is the only handle the view has to CameraControl and CameraInfo, and so to the flashlight. Since it is never consulted, there is no way to light a document. Document mode is set by setAnalysisMode("document") and targets a 960 by 540 analysis stream on whichever camera is selected. In a dim room that stream is all the native side gets.

The obvious design is a public setter that stores the wanted state and pushes it to the camera when one is bound. Storing matters more than pushing. The React view manager sets props in any order relative to start(). The camera itself comes and goes: setCameraFacing and setAnalysisMode both post bindCameraUseCases, and that method calls unbindAll before building new use cases. Each rebind yields a new Camera object. If I only forwarded the call to the current camera, a facing change would silently lose the torch.

So I keep a torchEnabled field next to currentCameraSelector. It is independent of any binding, and a private applyTorchState() is called right after the "Camera bound successfully" log inside the bind try block. That spot is only reached when bindToLifecycle returned, so camera is non-null there. The catch path leaves camera null and skips it naturally. The setter stores the flag and, if camera is non-null, calls applyTorchState immediately. Otherwise the next bind picks it up.

I considered applying the torch in the provider listener in start(), after bindCameraUseCases returns. That would miss rebinds triggered by setCameraFacing and setAnalysisMode, which go straight to bindCameraUseCases through post(). Putting the call inside bindCameraUseCases covers all three entry points with one line.

The front camera is the main edge case. It is the default selector here, and most devices have no flash on it. CameraControl.enableTorch on such a camera completes exceptionally rather than doing nothing. I check camera.getCameraInfo().hasFlashUnit() first. If there is no flash, applyTorchState logs a warning, but only when the torch is actually requested, so an ordinary front-camera bind stays quiet. It then returns without touching the stored flag.

That gives a useful sequence. Suppose a caller enables the torch while the front camera is selected, then switches to the back camera:
- setTorchEnabled(true) stores true and, with a bound front camera, logs "Torch requested but camera has no flash unit, cameraFacing=front".
- setCameraFacing("back") then changes currentCameraSelector and posts a rebind.
- After bindToLifecycle succeeds, applyTorchState finds a flash unit and calls enableTorch(true).

Under the present code neither step affects the light, because no path calls enableTorch at all.

enableTorch returns a ListenableFuture<Void>. ListenableFuture is already imported for the provider future, so I reuse it. I attach a listener on the main executor, the same executor start() uses for the provider future. The listener calls get() and logs the outcome. A failure arrives as ExecutionException. A superseded or cancelled request also arrives as ExecutionException from get(), because CameraX fails an earlier torch future with OperationCanceledException when a newer enableTorch call arrives or the camera closes. CancellationException is unchecked and not yet imported, so I add an import next to ExecutionException and catch the three exceptions in one multi-catch.

None of these outcomes is an error for the caller. The newest request is the one that counts, so they are logged at warning level and swallowed. I also wrap the enableTorch call itself in a Throwable catch, matching how stop() and the surface code guard CameraX calls, so a setter called from a prop update can never throw.

Threading is simple. The setter is called from the view manager on the UI thread. bindCameraUseCases runs on the main thread through the provider listener or post(). The future listener uses the main executor. The analysis executor never touches torch state, so torchEnabled can stay a plain boolean like isActive and sendFramesToNative. applyTorchState reads camera into a local first, the same pattern analyzeFrame uses for the detector, so the checks and the call see the same object.

I also want a way for JS or the manager to decide whether to show a flash button. A small public isTorchAvailable() returns true only when a camera is bound and reports a flash unit. Before the provider resolves, after stop(), or after a failed bind, camera is null and it returns false. With the default front camera it will usually return false, and after a switch to the back camera on a typical phone it will return true.

stop() does not need to send an explicit "off". unbindAll closes the camera, and a closed camera's torch goes dark with it. Sending enableTorch(false) on a camera being unbound would most likely just produce a cancelled future. What stop() must not do is clear torchEnabled, because the stated goal is that a stop followed by a start comes back with the light on. I place a short comment next to the camera and use-case nulling in stop() saying the flag is kept on purpose. That way a later reader does not "fix" it by resetting the flag alongside stableFaceFrameGate.

Callers are unaffected. The manager creates the view, then calls setCameraNative, setCameraFacing, start, stop, setSendFramesToNative and setAnalysisMode. Each behaves exactly as before, since the only addition inside existing methods is the call after a successful bind. With torchEnabled defaulting to false and the front camera selected, that call sees no flash and returns. With the back camera it calls enableTorch(false), which leaves an already-dark torch dark. Exposing the option as a React prop probably still needs a setter in the view manager, which I leave for a separate step so this class stays self-contained.

One case I am less sure about is the lifecycle pause. bindToLifecycle ties the camera to the activity. When the activity pauses, CameraX probably closes the camera and turns the torch off. On resume it may not restore the torch, because the use cases stay bound and bindCameraUseCases is not called again. Handling that would mean observing the lifecycle or the camera state. That is a separate concern, and the present option is still correct for the binding-driven transitions the view controls.

A test should pin down several things:
- setTorchEnabled before start() does not throw and leaves isTorchAvailable() false.
- After a successful bind on a camera with a flash, enableTorch is called with the stored value.
- A camera without a flash never receives enableTorch, yet the stored request survives.
- A subsequent facing change to a flash-equipped camera applies it.
- stop() followed by start() re-applies true.

With a fake CameraControl the test can also check that a cancelled or failed future is swallowed rather than rethrown on the main executor.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,6 +121,11 @@
     private String currentCameraFacing = "front";
 
     private CameraSelector currentCameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+    /**
+     * Requested flashlight state. It is independent of any binding, so a rebind after a facing or
+     * mode change, or a later start, re-applies it to the newly bound camera.
+     */
+    private boolean torchEnabled = false;
     /**
      * A single thread serializes analyzeFrame calls and the final detector close, so close runs
      * only after the analysis tasks queued ahead of it.
@@ -231,6 +237,28 @@
     }
 
     /**
+     * Turns the camera flashlight on or off. The request is remembered and applied whenever a
+     * camera is bound, so it may be called before start or while the front camera is selected.
+     */
+    public void setTorchEnabled(boolean enable) {
+        Log.d(TAG, "setTorchEnabled: " + enable);
+        this.torchEnabled = enable;
+        // Without a bound camera only the request is stored; bindCameraUseCases applies it later.
+        if (camera != null) {
+            applyTorchState();
+        }
+    }
+
+    /**
+     * Reports whether the currently bound camera has a flash unit. It is false while no camera is
+     * bound, for example before start completes, after stop, or after a failed bind.
+     */
+    public boolean isTorchAvailable() {
+        final Camera boundCamera = camera;
+        return boundCamera != null && boundCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
      * Start the camera with CameraX
      */
     public void start() {
@@ -298,6 +326,8 @@
         camera = null;
         imageAnalysis = null;
         preview = null;
+        // torchEnabled is kept on purpose: unbinding closes the camera and its flashlight, and the
+        // next successful bind after start() switches it back on.
         stableFaceFrameGate.reset();
 
         // Releases the Surface and drops any unfulfilled request, so a later bind starts a fresh
@@ -372,12 +402,49 @@
 
             Log.i(TAG, "Camera bound successfully, analysisMode=" + analysisMode
                     + ", analysisTargetResolution=" + getAnalysisTargetResolution());
+            // Every bind yields a new Camera, so the stored torch request is applied to it here.
+            applyTorchState();
         } catch (Exception e) {
             // On failure, camera is null but preview and imageAnalysis stay assigned, and stop()
             // still clears them.
             Log.e(TAG, "Failed to bind camera use cases", e);
             camera = null;
         }
+    }
+
+    /**
+     * Pushes torchEnabled to the bound camera. Cameras without a flash unit, usually the front
+     * camera, are skipped with a log and the request stays stored for the next bind.
+     */
+    private void applyTorchState() {
+        final Camera boundCamera = camera;
+        if (boundCamera == null) {
+            return;
+        }
+        if (!boundCamera.getCameraInfo().hasFlashUnit()) {
+            if (torchEnabled) {
+                Log.w(TAG, "Torch requested but camera has no flash unit, cameraFacing="
+                        + currentCameraFacing);
+            }
+            return;
+        }
+        final boolean requested = torchEnabled;
+        final ListenableFuture<Void> torchFuture;
+        try {
+            torchFuture = boundCamera.getCameraControl().enableTorch(requested);
+        } catch (Throwable t) {
+            Log.w(TAG, "enableTorch failed", t);
+            return;
+        }
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+                Log.d(TAG, "Torch " + (requested ? "enabled" : "disabled"));
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
+                // A newer enableTorch call or an unbind cancels this one; the latest request wins.
+                Log.w(TAG, "enableTorch did not complete, requested=" + requested, e);
+            }
+        }, ContextCompat.getMainExecutor(getContext()));
     }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
